A paster ad goes over the caller's container the moment the ad SDK answers, so the caller cannot choose when it appears. Loading early covers content too soon, and loading on demand makes the user wait.

Callers should be able to opt in to having a loaded ad held. They should be told when it is ready, be able to ask whether it is, and show it when they choose. Asking before it arrives shows it on arrival, and asking with nothing to show says so. Loading again replaces an unshown held ad. Callers who do not opt in must see no difference.

The success callback in loadAd does one thing: it calls showStdView. The class comment describes the same thing, an ad that is shown over the container once it is there. Loading and showing are therefore a single operation, and the only moment a caller controls is the start of the request. When the ad appears is decided by the network and the ad SDK.

That is awkward for a paster ad, which belongs to a particular point in some content, such as a pause or the end of a clip. A caller who requests early to hide the latency gets the ad too soon. A caller who waits for the right moment pays the whole load time in front of the user. No setting on the builder fields I am looking at helps, because the close times only say how long the ad stays.

Take a caller who calls loadAd at second 0, gets an answer at second 2 and wants the ad at second 10. Under the present lines onAdLoadSuccess runs at second 2 and showStdView puts the view over the container right then, eight seconds early. With auto show off, second 2 moves the strategy to STATE_READY and calls onAdReady, and the container stays untouched. At second 10 showAd finds STATE_READY, calls showStdView and returns true.

The second case is a slow answer. The caller asks for the ad at second 10 but the SDK answers at second 12. Today there is no such request to make. With the new code showAd finds STATE_LOADING, sets mShowWhenLoaded and returns true, and at second 12 handleAdLoaded goes straight to showStdView. I prefer that to returning false, because otherwise every caller would have to remember its own wish and repeat it from the listener.

The split is cheap because the rendering target is already separate from the display target. The ad is requested with mStdView.getAdContainer(), and the comment there says it only shows once showStdView adds the view to the caller's container. The ad is thus already prepared in an unattached view. Holding it merely lengthens that interval, so neither the request nor the view has to change.

I considered leaving this to callers by having them keep the container hidden until they want the ad. That fails on the countdown, which according to the header comment starts when the view is laid over the container. A hidden ad would use up its display time and might close before anyone sees it. Delaying showStdView itself keeps the countdown tied to the real display.

I also considered a new event flag for readiness, since everything else reaches the callback as a BasePasterAdEvent. The flags live in another class, and existing callbacks probably branch on them, so an unfamiliar value could land in a default branch. A small OnAdReadyListener, set on the builder and used only for held ads, leaves existing callbacks alone. The class comment has to name that exception, because it currently says every step goes to the callback.

The default matters most for compatibility. The splash code creates its strategy through a SplashSDKPasterAdStrategy.Builder that extends BaseBuilder, and it knows nothing about holding. With autoShow starting as true, loadAd sets mShowWhenLoaded to true and handleAdLoaded calls showStdView at once, on a repeated success as well, exactly as the callback does now. No existing signature changes, and the new setters return B like a self-typed builder should.

I use one state field rather than several booleans, because loaded, shown and failed exclude one another. The separate mShowWhenLoaded is a wish, not a phase, and it has to survive while the state is still loading. The order of assignments matters: the state and the wish are set before the ad is requested, so an SDK that answers synchronously from its own loadAd still finds STATE_LOADING.

Callbacks can re-enter the strategy. A caller may well react to a close or a failure by loading the next ad. For that reason closeStdView returns to STATE_IDLE before it sends its event, and onAdLoadFailed does so before it reports. If the assignment came afterwards, it would overwrite the STATE_LOADING of the load just begun, and the next success would never be announced. handleAdLoaded likewise sets STATE_READY before calling the listener, so showAd works from inside onAdReady.

Holding also creates a new way to waste an ad: calling loadAd again while one is unshown. In the present lines mStdView and mInformationAdStrategy are simply overwritten. For held ads that would abandon a loaded ad without destroying it, so dropUnshownAd destroys the pending strategy and clears the view first. It does nothing when autoShow is true, so ordinary repeat loads stay as they are. I assume that a destroyed ad strategy stops calling back, which still has to be checked for each ad type.

After a failure, a close or before any load, showAd returns false and sends no event. The failure has already been reported once, and a second FLAG_FAILED for the same load would mislead callers who count failures or move on to other content. isAdReady is true only in STATE_READY, so it turns false as soon as showStdView marks the ad as showing.

In destroy the held ad needs little extra, because the ad strategy is already destroyed there and mActivity and mCallback are cleared. I reset the state so that showAd returns false afterwards, and drop the ready listener because it may well be an inner class of the activity. A held ad can go stale inside the SDK if it waits very long, but the limit is the SDK's business and I set none here.

Tests should use a fake ad strategy whose callback can be fired by hand. With defaults, one success should attach the view and never call the listener. With auto show off, a success should leave the container with no child and call onAdReady once, and showAd should then attach the view and return true. Further cases are showAd before the success, showAd after a failure or a close, a second loadAd destroying the first held ad, and loadAd called from inside a close event still reaching readiness.

@@ -2,7 +2,8 @@
  * A subclass's builder gathers the activity, the caller's container, the ad index, the callback
  * and the two close times, and the constructor copies them. loadAd builds the paster view by
  * reflection and asks AdManger for an information ad that renders into that view's own container;
- * on success the view is laid over the caller's container and its countdown started. A close from
+ * on success the view is laid over the caller's container and its countdown started, either at
+ * once or, when the builder turned auto show off, when showAd is called. A close from
  * the countdown, a tap on it or the ad itself detaches the view and reports a close event. destroy
  * stops the view's timer and the underlying ad strategy.
  */
@@ -26,9 +27,29 @@
 /**
  * Loads a native ad for the ad index through AdManger and, once it is there, shows it in a
  * paster view (V, the subclass's type argument, made with its (Context) constructor) put over the
- * container. Every step reaches the callback as a BasePasterAdEvent.
+ * container. With auto show off the loaded ad is held, unattached, until showAd is called. Every
+ * step reaches the callback as a BasePasterAdEvent, except that a held ad has become ready, which
+ * only the OnAdReadyListener is told.
  */
 public abstract class BasePasterAdStrategy<V extends PasterAdStdView> {
+    /**
+     * Nothing to show: before a load, or after a failure, a close or destroy.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * Loaded and held; only reached with auto show off.
+     */
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Told once per load that a held ad can now be shown with showAd.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
+
     /**
      * Copied from the builder; destroy clears mActivity and mCallback, so a loadAd after destroy
      * fails its first check and reports nothing.
@@ -40,12 +61,23 @@
     protected PasterAdDataSource adDataSource;
 
     /**
-     * Created anew by each loadAd and set to null when the view is closed.
+     * Created anew by each loadAd and set to null when the view is closed or when a held ad is
+     * dropped for a new load.
      */
     private V mStdView;
     private BaseInformationAdStrategy<AdTypeBean> mInformationAdStrategy;
 
+    private final boolean autoShow;
+    private OnAdReadyListener mReadyListener;
+    private int mState = STATE_IDLE;
+    /**
+     * Starts as autoShow on each load; showAd turns it on for a load still under way.
+     */
+    private boolean mShowWhenLoaded;
+
     protected BasePasterAdStrategy(BaseBuilder<?> builder) {
+        this.autoShow = builder.autoShow;
+        this.mReadyListener = builder.readyListener;
         this.mActivity = builder.activity;
         this.mAdContainer = builder.adContainer;
         this.adIndex = builder.adIndex;
@@ -72,23 +104,29 @@
             notify(new BasePasterAdEvent(BasePasterAdEvent.FLAG_FAILED, "广告父容器布局为空"));
             return;
         }
+        dropUnshownAd();
         try {
             mStdView = createStdView();
         } catch (Exception e) {
             notify(new BasePasterAdEvent(BasePasterAdEvent.FLAG_FAILED, e.getMessage()));
             return;
         }
+        // Set before the request, so an ad that answers synchronously finds the right state.
+        mShowWhenLoaded = autoShow;
+        mState = STATE_LOADING;
         // The ad renders into the paster view's own container, not the caller's, so it shows once
         // showStdView adds that view over the caller's container.
         mInformationAdStrategy = AdManger.getInformationAd(mActivity, adIndex, AdTypeBean.class, null, mStdView.getAdContainer());
         mInformationAdStrategy.setAdLoadResultCallback(new BaseInformationAdStrategy.OnAdLoadResultCallback<AdTypeBean>() {
             @Override
             public void onAdLoadSuccess(AdTypeBean adBean) {
-                showStdView();
+                handleAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String msg) {
+                // Before the event, because the callback may start the next load.
+                mState = STATE_IDLE;
                 BasePasterAdStrategy.this.notify(new BasePasterAdEvent(BasePasterAdEvent.FLAG_FAILED, msg));
             }
 
@@ -106,10 +144,67 @@
         mInformationAdStrategy.loadAd();
     }
 
+    /**
+     * Shows a held ad now, or, while it is still loading, as soon as it arrives. Returns false,
+     * without any event, when there is no ad to show or it is already showing.
+     */
+    public boolean showAd() {
+        switch (mState) {
+            case STATE_LOADING:
+                mShowWhenLoaded = true;
+                return true;
+            case STATE_READY:
+                mShowWhenLoaded = true;
+                showStdView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a loaded ad is held and waits for showAd; never true with auto show on.
+     */
+    public boolean isAdReady() {
+        return mState == STATE_READY;
+    }
+
+    private void handleAdLoaded() {
+        if (mShowWhenLoaded) {
+            showStdView();
+            return;
+        }
+        // A repeated success must not announce the same held ad again.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_READY;
+        if (mReadyListener != null) {
+            mReadyListener.onAdReady();
+        }
+    }
+
+    /**
+     * With auto show off, a new load replaces an ad that is pending or held. Its view was never
+     * attached or started, so only the ad strategy has to be destroyed.
+     */
+    private void dropUnshownAd() {
+        if (autoShow || (mState != STATE_LOADING && mState != STATE_READY)) {
+            return;
+        }
+        if (mInformationAdStrategy != null) {
+            mInformationAdStrategy.destroy();
+            mInformationAdStrategy = null;
+        }
+        mStdView = null;
+        mState = STATE_IDLE;
+    }
+
     private void showStdView() {
         if (mStdView == null || mAdContainer == null) {
             return;
         }
+        mState = STATE_SHOWING;
         // The parent check keeps a repeated success from adding the same view a second time, which
         // ViewGroup would reject with an exception.
         if (mStdView.getParent() == null) {
@@ -139,6 +234,8 @@
             }
             mStdView = null;
         }
+        // Before the event, because the callback may start the next load.
+        mState = STATE_IDLE;
         notify(new BasePasterAdEvent(byUser ? BasePasterAdEvent.FLAG_MANUAL_CLOSE : BasePasterAdEvent.FLAG_AUTO_CLOSE));
     }
 
@@ -164,6 +261,9 @@
             mInformationAdStrategy.destroy();
             mInformationAdStrategy = null;
         }
+        // A held ad is gone with its strategy, so showAd has nothing left to show.
+        mState = STATE_IDLE;
+        mReadyListener = null;
         mCallback = null;
         mActivity = null;
     }
@@ -179,10 +279,31 @@
         protected OnPasterAdCallback callback;
         protected long autoCloseTimeMillis = InformationPasterAdManager.DEFAULT_AUTO_CLOSE_TIME_MILLIS;
         protected long manualCloseTimeMillis = InformationPasterAdManager.DEFAULT_MANUAL_CLOSE_TIME_MILLIS;
+        protected boolean autoShow = true;
+        protected OnAdReadyListener readyListener;
 
         public BaseBuilder(Activity activity, ViewGroup adContainer) {
             this.activity = activity;
             this.adContainer = adContainer;
+        }
+
+        /**
+         * True, the default, shows the ad as soon as it is loaded; false holds it until showAd.
+         */
+        @SuppressWarnings("unchecked")
+        public B setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+            return (B) this;
+        }
+
+        /**
+         * Only called for held ads, that is with auto show off and no showAd made before the ad
+         * arrived.
+         */
+        @SuppressWarnings("unchecked")
+        public B setOnAdReadyListener(OnAdReadyListener readyListener) {
+            this.readyListener = readyListener;
+            return (B) this;
         }
 
         @SuppressWarnings("unchecked")
